Tapping the beautification button with the intensity slider at zero does not switch beautification on, so the tap seems dead. For effects with adjustable intensity, when no green screen or weatherman is applied, such a tap should enable beautification at a visible middle intensity. Non-zero slider positions must behave as they do now.

The handler reads `progress` from `intensitySeekBar` up front and later, for effects with adjustable intensity, calls `toggleBeauty()` only when `progress != 0 && !viewModel.isEffectEnabled()`. With the slider at zero and the effect disabled, that condition is false and this step does nothing. The user has pressed a button meant to turn something on and it stays off until the slider is moved.

Simply dropping the `progress != 0` test is not enough: beautification would be switched on while the slider still sits at zero, which probably looks the same as off. So the slider has to move first. I take half of `getMax()` instead of a fixed number, because the right value depends on the slider's own range, and I keep it at one or more so that a very short range does not round back down to zero. With a maximum of 100, progress 0 and the effect disabled, today nothing is toggled; afterwards the slider goes to 50 and `toggleBeauty()` runs. With progress 40 and the effect disabled, the toggle runs both before and after, and the slider stays at 40.

Zero with the effect already enabled is a different case. The user may have pulled the slider down on purpose, so I leave both the slider and the effect alone, which is also today's result. Moving the slider from code may also fire a listener that enables the effect itself, and a blind toggle would then turn it straight off again. For that reason I ask `isEffectEnabled()` again after the move and do not reuse the earlier answer. It still has to be checked that the view model picks up the new slider position when the change comes from code and not from a finger.

The comment beside the `progress` read says a non-zero value decides whether beautification is switched on, and the example further down says zero leaves it as it is. Both become false and need rewording. A test should pin down zero and 40 with the effect disabled, zero with it enabled, a slider maximum of 1, which must give 1, and a listener that enables the effect during the move, where no toggle may follow.

@@ -73,8 +73,8 @@
                         CameraFragment.Companion companion = CameraFragment.Companion;
                         Intrinsics.checkNotNullParameter(view, "it");
                         CameraViewModel viewModel = fragment.getViewModel();
-                        // Progress is read before any state changes; a non-zero value later
-                        // decides whether beautification is switched on.
+                        // Progress is read before any state changes; a zero value later makes the
+                        // slider move to a starting intensity if beautification is still off.
                         int progress = cameraBinding.intensitySeekBar.getProgress();
                         CameraAREffectHandler effectHandler = viewModel.getCameraController();
                         // The log labels this flag as green screen or weatherman applied. It picks
@@ -143,9 +143,17 @@
                                 if (Intrinsics.areEqual(viewModel.beautyLiveData.d(), Boolean.TRUE)) {
                                     viewModel.refreshEffects();
                                 }
-                                // Example: progress 40 with the effect disabled toggles
-                                // beautification on, while progress 0 leaves it as it is.
-                                if (progress != 0 && !viewModel.isEffectEnabled()) {
+                                // With the slider at zero, switching on would have no visible
+                                // result, so it first moves to half of its range, at least 1. An
+                                // effect that is already enabled keeps its zero intensity.
+                                if (progress == 0 && !viewModel.isEffectEnabled()) {
+                                    int startIntensity = Math.max(1, cameraBinding.intensitySeekBar.getMax() / 2);
+                                    cameraBinding.intensitySeekBar.setProgress(startIntensity);
+                                }
+                                // Asked again after the move, since a slider listener may have
+                                // enabled the effect and a toggle would switch it off. Example:
+                                // progress 40 with the effect disabled toggles it on as is.
+                                if (!viewModel.isEffectEnabled()) {
                                     viewModel.toggleBeauty();
                                 }
                             }
